The profile editing screen spells out the same save-and-leave steps twice, once for a save confirmed for audit and once for a save that needs no audit. Only the message handed back differs, so any later change to what happens after a save has to be made in both places. Have those steps stated once, with both paths behaving exactly as they do today.

The save button ends in one of two paths. In one, the dialog's listener waits for a true action and then calls saveUserInfo with mInfoParams. In the other, marked as needing no audit, the same call is made directly. Both callbacks log the result as JSON, set isChangeImage to false, call setResult with RESULT_OK and an Intent carrying a "message" extra, and finish the screen. The only value that differs is the text: "提交审核中" after the dialog, "信息提交成功" otherwise. The different line breaks around setResult hide how alike the two are, and a step added to one can easily be forgotten in the other.

I want one private method on the activity that takes the message and does the rest. The dialog stays where it is, because asking for confirmation is the real difference between the paths. Another way would be a local lambda declared above the branch, but the click handler is already deeply nested and that would only move the bulk around. Passing in a boolean such as "needs audit" would be worse: the method would have to choose the text itself, repeating a decision the caller has just made. A plain message parameter keeps each text beside the branch it belongs to.

Timing matters a little here. mInfoParams is a property of the activity, and both present calls read it when the save starts, which in the dialog case is after the user confirms. The new method also reads the property when it is called, so the object sent is the same one as before. If I passed the object in as a parameter, it would still work, but it would suggest that the callers may save something else, which they do not.

The callback does not inspect the result today: it logs it and leaves the screen whatever it holds. That may deserve a second look some day, but it is a behaviour question and I keep it as it is. Having one callback at least means such a decision would be made once. The comment in the dialog branch describes the callback as well as the confirmation, so that half of it belongs with the new method. Other screens open this one through launch, which is unaffected.

Two cases show the equivalence. If the user confirms the dialog, the present lines save, clear the flag, set RESULT_OK with "提交审核中" and finish; the new lines pass "提交审核中" to the shared method and give the same sequence. On the path without audit, the extra is "信息提交成功" before and after. If action is false, nothing is saved in either form. A test should pin down the result code and the "message" extra for both paths, that the screen is finishing after the callback, and that cancelling the dialog triggers no save.

@@ -417,29 +417,16 @@
                 .setCancelText("取消")
                 .setActionListener { action ->
                   if (action) {
-                    // The save runs only after the user confirms. Its callback clears the flag and
-                    // then ends the screen with a message for the caller.
-                    mMinePresenter.saveUserInfo(mInfoParams) { result ->
-                      logger.json(GsonUtils.toJson(result))
-                      isChangeImage = false
-                      // 返回上个界面。告知需要审核。
-                      setResult(
-                        RESULT_OK,
-                        Intent().apply { putExtra("message", "提交审核中") })
-                      finish()
-                    }
+                    // The save runs only after the user confirms.
+                    // 返回上个界面。告知需要审核。
+                    saveAndFinish("提交审核中")
                   }
                 }
               alertDialog.show(this@PersonaInfoActivity.window.decorView)
             }else {
               // 不需要审核
-              mMinePresenter.saveUserInfo(mInfoParams) { result ->
-                logger.json(GsonUtils.toJson(result))
-                isChangeImage = false
-                //返回上个界面。信息提交成功
-                setResult(RESULT_OK, Intent().apply { putExtra("message", "信息提交成功") })
-                finish()
-              }
+              //返回上个界面。信息提交成功
+              saveAndFinish("信息提交成功")
             }
           }
 
@@ -534,6 +521,19 @@
         SelectInformationActivity.launch(this@PersonaInfoActivity,13,mInfoParams)
       }
 
+    }
+  }
+
+  /**
+   * Saves mInfoParams. The save callback clears the change flag and then ends the screen, handing
+   * the given message to the caller as the "message" extra.
+   */
+  private fun saveAndFinish(message: String) {
+    mMinePresenter.saveUserInfo(mInfoParams) { result ->
+      logger.json(GsonUtils.toJson(result))
+      isChangeImage = false
+      setResult(RESULT_OK, Intent().apply { putExtra("message", message) })
+      finish()
     }
   }
 
